Starting a new document search while an earlier one is still in flight can leave the list showing the wrong results. A first-page response from the earlier search can arrive late. It then fills the list and sets the loaded and paging state, even though the user has moved on. It can also hide the newer search's spinner or show an error for a search that no longer matters. Only the latest search should affect the list, its paging and its indicators. Load-more already behaves this way, and searches should be just as safe.

The presenter already has a guard against stale responses, but it only covers half of the paging flow. `searchReferences` raises `searchGeneration` every time it runs. `searchMoreReferences` captures that value in `requestGeneration` before sending, and drops its success response if the two values differ. The first-page request that `searchReferences` sends captures nothing and checks nothing. Its success, error and finish callbacks act on the view whenever they fire, whichever search is current by then.

That gap matters because a first-page search is the request most likely to overlap another one. Picture a user typing into a search field or switching filters quickly. Each change calls `searchReferences`, which resets `page`, `canLoadMore` and `isLoaded` and starts a new request. Nothing ties a response to the search that asked for it, so the callbacks of the earlier request still run in full when their response arrives.

Here is a concrete case. The user searches for keyword "a", which raises `searchGeneration` to 1. Before that response returns, they search for "ab", which raises it to 2 and sets `queries` to the "ab" map. Say the "ab" response comes back first with one page and `isNextPage` false, so `canLoadMore` becomes false. Then the "a" response arrives. Today it passes the `isSuccessNonNull` check, and `parseReferrrences` receives the "a" items. `isLoaded` becomes true, and `canLoadMore` takes the value of the "a" response's `isNextPage`, which might be true. The list now shows results for a keyword that is no longer in the search field. Worse, the next `searchMoreReferences` call puts page 2 into the "ab" `queries` map and sends it, on the strength of paging information that belonged to "a". Because `clearData` only runs in the start callback, the "a" items are probably appended to or swapped for the "ab" items, depending on how `parseReferrrences` behaves.

The same late arrival also causes smaller problems. The finish callback calls `hideLoading` and `dissmissRefresh`. If "a" finishes while "ab" is still pending, the spinner vanishes and the pull-to-refresh stops while the current search is still loading. If "a" fails, `onNetworkRequestError` shows `message_unknow_error` for a search the user has already abandoned. A non-success body from "a" reaches `showMessage` or `onMaintain` in the same way.

The fix follows the pattern load-more already uses. I capture `searchGeneration` in a final `requestGeneration` right after `searchReferences` raises it. The success callback returns at once when the value no longer matches. I put that check before the existing null-list comment and branches, so those read as before for the current search. The error callback shows its message only for the current search. The finish callback hides the loading indicator and stops the refresh only for the current search. The start callback needs no check. It runs when the request is subscribed, which is probably still inside the same `searchReferences` call, so its generation always matches.

Holding back `hideLoading` in a superseded finish callback is safe in both orders. If "a" finishes before "ab", the "ab" finish callback still runs with a matching generation and hides the spinner. If "a" finishes after "ab", the "ab" callback has already hidden it, and skipping a second hide changes nothing the user can see. `showLoading` runs twice, once for each search's start. That is what happens today too, so the pairing of show and hide calls does not get worse. The view's `showLoading` probably replaces any dialog that is already showing, but that is outside this class and I am not changing it.

I considered two other approaches that the code suggests. One is to remember the disposable for the search request and dispose it when a new search starts. `doNetworkRequest` is inherited, though, and it probably adds its subscription to the shared `CompositeDisposable` without returning it. Cancelling would mean changing how the base presenter hands out subscriptions, and that would ripple into every sibling presenter. The other is to compare the response against `queries`. Load-more changes that map in place, so it is a poor identity for a request. The generation counter already exists, is already documented as the way this class detects superseded work, and costs one int per request.

To keep both methods consistent, I add a small private helper, `isCurrentSearch(int)`, that compares a captured generation with the current one. The load-more success check changes from its explicit inequality to a call to this helper, with the same result. The example comment above that check still holds: a captured 1 against a current 2 is still dropped. The field comment on `searchGeneration` currently says the counter exists so a load-more response from an earlier search is dropped. That becomes incomplete, so I reword it to cover first-page responses and their error and finish callbacks as well.

Maintenance notices from a superseded search are dropped too. I considered letting `onMaintain` through because maintenance is server-wide. But the current search goes to the same server and will almost certainly get the same answer, so it will raise the notice itself. Dropping the stale one avoids showing the notice twice. It also keeps the rule simple: a stale search affects nothing in the view.

Nothing that callers can reach changes shape. `searchReferences`, `searchMoreReferences`, `isLoaded` and `setLoaded` keep their signatures. The presenter is still built by the factory and the component with the same two constructor arguments. For a single search with nothing overlapping, the behaviour is exactly what it is today: the generation always matches, and every branch runs as before. The difference appears only when a second search starts before the first one's callbacks have run.

On threading, the counter is a plain int with no synchronization. That is correct only if the callbacks are delivered on the same thread that calls `searchReferences`. For a presenter that touches the view in every callback, that is almost certainly the main thread. The existing load-more check already relies on the same assumption, so I add no volatile or atomic type.

A test should use a mocked view and control when each request's response is delivered. It starts search A and then search B, and delivers A's success after B's. It should verify that `parseReferrrences` receives only B's items and that `isLoaded` reflects B alone. It should also confirm that `canLoadMore` follows B's page information, by checking whether a following `searchMoreReferences` sends a request. A second case delivers A's error while B is pending and checks that `showMessage` is not called. A third finishes A before B and checks that `hideLoading` and `dissmissRefresh` are called only once, by B's finish. A last case runs a single search with no overlap and checks that every existing branch still reaches the view.

@@ -51,7 +51,10 @@
     private boolean isLoaded = false;
 
     /**
-     * Raised by each new search so a load-more response from an earlier search is dropped.
+     * Raised by each new search. Every search request, first page or load-more, captures the
+     * value when it is sent and compares it again when its callbacks run, so a response, error or
+     * finish from an earlier search is dropped instead of overwriting the newer search's list,
+     * paging state or loading indicator.
      */
     private int searchGeneration = 0;
 
@@ -74,6 +77,9 @@
         // Invalidates any load-more still pending from the previous search; see the generation
         // check in searchMoreReferences.
         this.searchGeneration++;
+        // Captured after the raise so this search's callbacks can tell whether another search
+        // started while the first page was pending.
+        final int requestGeneration = searchGeneration;
         queries = NetworkParams.searchDocument(type, category, 1, keyword, sortFlag, unread);
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
                 NetworkBuilder.api().getSearchReferrencesAM(NetworkParams.authHeader(
@@ -83,11 +89,21 @@
                     this.getMvpView().showLoading();
                     this.getMvpView().clearData();
                 }, () -> {
-                    this.getMvpView().hideLoading();
-                    this.getMvpView().dissmissRefresh();
+                    // A superseded search must not hide the spinner or stop the refresh of the
+                    // search that replaced it; that search's own finish callback does so.
+                    if (isCurrentSearch(requestGeneration)) {
+                        this.getMvpView().hideLoading();
+                        this.getMvpView().dissmissRefresh();
+                    }
                 }, new OnNetworkRequest<Response<DataWithPage<List<ReferrencesCategoryV2>>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DataWithPage<List<ReferrencesCategoryV2>>> response) {
+                        // Example: searching "a" raises the generation to 1, searching "ab" raises
+                        // it to 2; the late "a" response compares 1 with 2 and is dropped, so it
+                        // neither fills the list nor sets isLoaded or canLoadMore for "ab".
+                        if (!isCurrentSearch(requestGeneration)) {
+                            return;
+                        }
                         // A success with a null item list is not shown as an empty result; it
                         // falls through to the maintenance or message branches.
                         if (response.isSuccessNonNull() && response.getData().getData() != null) {
@@ -106,7 +122,10 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable e) {
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        // An error for a search the user has already replaced is not reported.
+                        if (isCurrentSearch(requestGeneration)) {
+                            getMvpView().showMessage(R.string.message_unknow_error);
+                        }
                     }
                 });
     }
@@ -136,7 +155,7 @@
                             // Example: a search raises the generation to 1, load-more captures 1,
                             // then a new search raises it to 2; this late response compares 1 with
                             // 2 and is dropped, leaving the new search's paging state alone.
-                            if (requestGeneration != searchGeneration) {
+                            if (!isCurrentSearch(requestGeneration)) {
                                 return;
                             }
                             if (response.isSuccessNonNull() && response.getData().getData() != null) {
@@ -163,6 +182,18 @@
     @Override
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
+    }
+
+    /**
+     * Tells whether a response belongs to the latest search. Every search callback that touches
+     * the view or the paging state checks this with the generation it captured when its request
+     * was sent, so only the newest search may change what the list shows.
+     *
+     * @param requestGeneration the value of searchGeneration when the request was sent
+     * @return true if no newer search has started since then
+     */
+    private boolean isCurrentSearch(int requestGeneration) {
+        return requestGeneration == searchGeneration;
     }
 
     @Override
